Clicking the add-station link reports the position that row had when it was last bound. If rows are then inserted or removed above the link, the listener receives a position that belongs to another row or lies outside the list. Clicks on station and provider rows likewise trust whatever position they are handed, and a provider click with no valid position crashes instead of being ignored. Every one of these clicks should act on the place the clicked row has in the list at that moment. A click on a row with no current place should do nothing.

The clearest fault is in bindLinkItem. It receives the position `i` as a bind parameter and sets a click listener that closes over it, and onLinkItemClick then hands that same `i` to onLinkClick. The value is correct when the row is bound, but nothing keeps it correct afterwards.

RecyclerView makes this matter because it does not rebind a row that has only moved. When an adapter announces an insertion or a removal, the holders below that point get a new position internally, and onBindViewHolder is not called for them again. A position stored in a listener during bind therefore goes stale as soon as something above the row is inserted or removed with a precise notification.

Suppose the link sits at position 5 and three rows are inserted at position 2, with notifyItemRangeInserted(2, 3). The link is now at position 8, but its listener still holds 5, so onLinkClick receives 5 and the caller acts on a row three places too early. If the link is the last of six rows and two rows above it are removed instead, the link is at position 3 of a four-row list. The listener still reports 5, and indexing the list with that value throws.

The callers do depend on this number. CurrentWeatherSettingsActivity passes it on to onMoreClick, and StationsMapActivity uses the info position directly in `adapter.getItems()[it] as StationItem`. A wrong number there means a wrong row, a failed cast or an index out of bounds.

Provider and station rows take a slightly different route. Their holders call back with an Int, and the lambdas in onCreateViewHolder forward it as `it` to onSelectRequested and onInfoRequested without looking at it. Whether those holders read the position at click time or remember it from bind still has to be checked. I do not want the adapter's correctness to rest on the answer, because the adapter can get the current position from the holder itself.

There is also a guard in selectPosition that comes too late. The call to onSelectionChanged is wrapped in `if (position >= 0)`, which suggests that a negative position is meant to be tolerated. However, `items[position].isSelected = true` runs before that check, so a position of -1 throws before the guard is ever reached. The check protects nothing today, and it belongs before any list access.

My approach is to pass the holder to the three click functions and ask it for adapterPosition when the click happens. RecyclerView keeps that value up to date through inserts, removals and moves, including changes that have been announced but not yet laid out. In the first example the link's holder answers 8, and onLinkClick receives 8. In the second example it answers 3.

The lookup goes into one private helper, findCurrentPosition, which returns null when the row has no usable position. It accepts a value only if it lies within adapter.items.indices, and that covers two cases. NO_POSITION is -1, which is never in the range. A value past the end can occur when someone shortens the list through getItems and has not announced the change yet. Each click function returns early on null, so the listeners never see such a value.

I considered looking the item up by identity with indexOfItem, since the link binding already has the item. It would work for the link, but provider and station clicks only bring an Int, so they would need a second mechanism or a remembered item per holder. It would also report the first match if the same instance ever appeared twice. The holder identifies exactly the row that was touched, and one rule then serves all three kinds of row.

Calling notifyDataSetChanged after every change would hide the link problem by rebinding everything, but it would rely on each caller doing so and would throw away row animations. I also choose adapterPosition over bindingAdapterPosition, because the latter only exists in newer versions of the RecyclerView library. Where both exist they give the same value, so the older name costs at most a deprecation warning.

For the link row the listener needs the holder, and the bind lambda only receives a position, an item and a view. I therefore set the listener in createAddStationHolder, right after the holder has been created, and leave bindLinkItem with just the underlined text. The listener no longer depends on anything that varies between binds, so setting it once is enough, and bindLinkItem can drop its adapter, position and unused view parameters.

With invalid positions filtered out in onSelectRequested, the trailing `if (position >= 0)` in selectPosition has no purpose, and I call onSelectionChanged directly. For a valid provider position such as 3, the row is still marked as selected and refreshed, and then onSelectionChanged(3) is called. For a holder that answers -1, the present code would throw if it were given that value, while the new code returns before selectPosition is entered.

One consequence deserves a mention. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, so a click in that short window is dropped. I think that is right, because the row on screen may no longer correspond to anything in the list. The comments on the stored listeners should state this rule, and the comment on bindLinkItem that promises the position captured at bind time has to go. The public setters keep their signatures, so callers compile unchanged.

Tests should use a RecyclerView that has really been laid out, because a holder without an owner has no adapter position. The main case puts a link below some rows, inserts rows above it with a range notification, lays out again, clicks the link and expects the new position. A matching case removes rows above it. The same insertion above a station row and a provider row should give the shifted position through onInfoClick and onSelectionChanged. A last case calls notifyDataSetChanged, clicks a provider row before layout, and expects no exception and no callback.

@@ -39,7 +39,15 @@
      */
     private var onItemBound: ((ListItem) -> Unit)? = null
     private var onRetryClick: (() -> Unit)? = null
+    /**
+     * Called with the position the clicked station row has in the list at the moment of the click.
+     * It is not called when the row has no position then, for example while it is being removed.
+     */
     private var onInfoClick: ((Int) -> Unit)? = null
+    /**
+     * Called with the position the add-station link has at the moment of the click, under the same
+     * rule as `onInfoClick`.
+     */
     private var onLinkClick: ((Int) -> Unit)? = null
     private var onItemClick: ((ListItem) -> Unit)? = null
 
@@ -128,18 +136,37 @@
         }
 
         /**
-         * Provider rows route clicks here, so a click on them changes the selection.
-         */
-        private fun onSelectRequested(adapter: StationListAdapter, i: Int) {
-            adapter.selectPosition(i)
-        }
-
-        /**
-         * Station rows route clicks here. The position goes to `onInfoClick` and the selection
-         * does not change.
-         */
-        private fun onInfoRequested(adapter: StationListAdapter, i: Int) {
-            adapter.onInfoClick?.invoke(i)
+         * Returns the position the holder's row has in the list now, or null when it has none.
+         *
+         * RecyclerView does not rebind rows that only moved, so a position kept from the last bind
+         * can be out of date. `adapterPosition` follows inserts and removals. It is NO_POSITION
+         * while the row is being removed or a full redraw is pending, and it can lie past the end
+         * of a list that was shortened through `getItems` without a notification.
+         */
+        private fun findCurrentPosition(
+            adapter: StationListAdapter,
+            holder: BindableViewHolder
+        ): Int? {
+            val position = holder.adapterPosition
+            return if (position in adapter.items.indices) position else null
+        }
+
+        /**
+         * Provider rows route clicks here, so a click on them changes the selection. A click on a
+         * row without a current position is ignored.
+         */
+        private fun onSelectRequested(adapter: StationListAdapter, holder: BindableViewHolder) {
+            val position = findCurrentPosition(adapter, holder) ?: return
+            adapter.selectPosition(position)
+        }
+
+        /**
+         * Station rows route clicks here. The current position goes to `onInfoClick` and the
+         * selection does not change. A click on a row without a current position is ignored.
+         */
+        private fun onInfoRequested(adapter: StationListAdapter, holder: BindableViewHolder) {
+            val position = findCurrentPosition(adapter, holder) ?: return
+            adapter.onInfoClick?.invoke(position)
         }
 
         private fun bindButtonItem(
@@ -163,25 +190,23 @@
         }
 
         /**
-         * Binds the add-station link: the item's description is underlined, and a click reports
-         * the position captured at bind time.
-         */
-        private fun bindLinkItem(
-            view: View,
-            adapter: StationListAdapter,
-            i: Int,
-            item: ListItem,
-            unusedView: View
-        ) {
+         * Binds the add-station link by underlining the item's description. The click listener is
+         * set once in `createAddStationHolder`, because it does not depend on the bound item.
+         */
+        private fun bindLinkItem(view: View, item: ListItem) {
             val addStationLinkView = view.findViewById<TextView>(ViewIds.add_station_link)
             val text = SpannableString(item.description)
             text.setSpan(UnderlineSpan(), 0, text.length, 0)
             addStationLinkView.text = text
-            addStationLinkView.setOnClickListener { onLinkItemClick(adapter, i, it) }
-        }
-
-        private fun onLinkItemClick(adapter: StationListAdapter, i: Int, view: View) {
-            adapter.onLinkClick?.invoke(i)
+        }
+
+        /**
+         * Reports the link's current position to `onLinkClick`. A click on a row without a current
+         * position is ignored.
+         */
+        private fun onLinkItemClick(adapter: StationListAdapter, holder: BindableViewHolder) {
+            val position = findCurrentPosition(adapter, holder) ?: return
+            adapter.onLinkClick?.invoke(position)
         }
     }
 
@@ -197,10 +222,15 @@
     }
 
     private fun createAddStationHolder(view: View): BindableViewHolder {
-        return BindableViewHolder.create(view) { i: Int?, item: ListItem?, unusedView: View? ->
-            bindLinkItem(view, this, i!!, item!!, unusedView!!)
+        val holder = BindableViewHolder.create(view) { _: Int?, item: ListItem?, _: View? ->
+            bindLinkItem(view, item!!)
             Unit
         }
+        // The listener keeps the holder, not a position, so it stays right when the row moves
+        // without being bound again.
+        val addStationLinkView = view.findViewById<TextView>(ViewIds.add_station_link)
+        addStationLinkView.setOnClickListener { onLinkItemClick(this, holder) }
+        return holder
     }
 
 
@@ -244,9 +274,8 @@
         items[position].isSelected = true
         notifyItemChanged(position)
 
-        if (position >= 0) {
-            onSelectionChanged?.invoke(position)
-        }
+        // `onSelectRequested` has already dropped clicks without a valid position.
+        onSelectionChanged?.invoke(position)
     }
 
     /**
@@ -298,12 +327,14 @@
         if (viewType == ItemType.TYPE_PROVIDER.ordinal) {
             val view = TextViewUtil.inflaterFor(parent).inflate(R.layout.place_item, parent, false)
             val providerHolder = ProviderItemViewHolder(view)
-            providerHolder.setItemClickListener { onSelectRequested(this, it) }
+            // The holder is passed on instead of the position it reports, so that the position is
+            // looked up when the click happens. Station rows below do the same.
+            providerHolder.setItemClickListener { onSelectRequested(this, providerHolder) }
             holder = providerHolder
         } else if (viewType == ItemType.TYPE_STATION.ordinal) {
             val view = TextViewUtil.inflaterFor(parent).inflate(R.layout.place_in_list, parent, false)
             val stationHolder = StationViewHolder(view)
-            stationHolder.setOnPositionClickListener { onInfoRequested(this, it) }
+            stationHolder.setOnPositionClickListener { onInfoRequested(this, stationHolder) }
             holder = stationHolder
         } else if (viewType == ItemType.TYPE_LOADING.ordinal) {
                 // loading item
